The lifecycle listener reacts to every player event as if it were a real change of playback state. A pause that arrives while nothing is playing still reaches the presenter callback. A resume that was never preceded by a pause starts polling again and reports a resume. A repeated completion is reported twice. A release in the middle of playback leaves progress polling running against a player that is gone. The listener should follow where playback actually stands, forward only the events that change it, and stop polling when the player is released.

Today every handler in this listener is stateless. onStarted and onResumed call progressAction.start() unconditionally. onError, onCompleted, onReset, onStopped and onPaused call progressAction.stop() unconditionally. onCompleted, onResumed and onPaused forward a(), d() and c() to the VastVideoPlayerPresenter$b callback whenever one is set. onReleased and onSeekComplete have empty bodies. The header comment states this plainly: release and seek completion do nothing.

That design assumes the player only ever sends a clean sequence of events. The listener itself checks nothing. Take onStarted followed by onPaused and then onPaused again. The callback's c() runs twice, and progressAction.stop() runs twice. Take onStarted followed by onResumed. progressAction.start() runs a second time while polling is already active, and d() tells the presenter that playback resumed even though it was never paused. The presenter callback probably turns c() and d() into pause and resume tracking, so duplicates there would likely report events that never happened. I still have to check that against the callback itself.

Release is the sharper gap. If the player is released while playing, with no stop or reset first, nothing here stops progressAction. Polling keeps ticking against a released player, and only another event from that same player could stop it. Stopping polling on release belongs to this listener's job, because it already owns every other start and stop of progressAction.

I want the listener to remember where playback stands. A small private enum with IDLE, PLAYING, PAUSED and ENDED, held in a field, covers every transition the handlers describe. The presenter creates one listener per instance with new PlayerLifecycleListener(this), so per-instance state lines up with a single presenter and needs no sharing. Lifecycle events are expected on one thread, so I use a plain field rather than a volatile or a lock, and I record that assumption next to the field.

I considered asking progressAction whether it is running, or leaving the deduplication to the presenter callback. Both spread the decision into code this listener does not own. Neither covers the callback's c() and d() calls, which are the real concern. A boolean "playing" flag would not be enough either. It cannot tell paused from ended, and that difference decides whether a resume is honoured.

The transitions work as follows. onStarted always sets PLAYING and keeps its current order: polling starts first, then the start notification goes out through StartEventNotifier. A start is a fresh playback and can follow completion, stop or reset. onPaused acts only from PLAYING: it moves to PAUSED, calls c(), then stops polling, which keeps the existing order. onResumed acts only from PAUSED: it moves to PLAYING, starts polling, then calls d(). onCompleted returns early when the state is already ENDED. Otherwise it sets ENDED, calls a() and stops polling. onError always runs its logger, model and state machine block as it does now, then sets ENDED and stops polling. onReset, onStopped and onReleased set IDLE and stop polling. onSeekComplete stays empty.

The early return in onCompleted is safe for polling. ENDED is reached only through onError or onCompleted, and both stop polling. From ENDED, the only way polling starts again is onStarted, and that leaves ENDED. The same reasoning makes it safe to ignore a stray onResumed while IDLE or ENDED: nothing is running that needs restarting. One consequence is intended. A completion that arrives after an error is no longer forwarded, because the error already ended that playback.

Two sequences show the difference. With onStarted, onPaused, onPaused, the present code calls c() twice and stop() twice. The new code calls c() once and stop() once, and the second pause finds the state PAUSED and does nothing. With onStarted then onReleased, the present code leaves polling running after release. The new code stops it and returns to IDLE, so a later onResumed is ignored rather than restarting polling on the released player.

Some things must not change. The error path keeps its order: log "onVideoError", call videoPlayerModel.a(400), send VideoPlayerEvent.ERROR, then stop polling. Polling still stops there whether or not a callback is set. onStarted still starts polling before the callback check. The public constructor and the presenter field stay as they are, so the presenter's construction line is untouched. The header comment and the javadoc on onReleased both claim that release does nothing, so both need rewriting to describe the state tracking and the new stop on release.

Tests should use a fake VideoPlayer and a presenter with a recording progressAction and callback. They should pin down these behaviours. A double pause yields one c() and one stop(). A resume without a prior pause yields no start() and no d(). A pause then resume yields exactly one c(), one d() and a restart of polling. A second onCompleted does not call a() again. onError followed by onCompleted calls a() zero times. onReleased during playback stops polling. A test should also confirm that a replay works: onCompleted, then onStarted, then onPaused forwards c() again.

One edge case deserves an explicit test: events that arrive while presenterCallback is still null. The state has to move even when Objects.onNotNull skips the callback. Otherwise a pause received before the callback is set would leave the listener PLAYING and block a later legitimate resume. For that reason every state assignment sits outside the onNotNull lambdas.

@@ -1,9 +1,11 @@
 /*
  * Turns VideoPlayer lifecycle events for one VideoPlayerPresenter into starts and stops of its
  * progressAction and into calls on its presenterCallback, cast to VastVideoPlayerPresenter$b.
- * Start and resume start progress polling. Error, completion, reset, stop and pause end it.
- * Release and seek completion do nothing. On error the callback's logger, model and state machine
- * are used before polling stops, while on start polling begins before the start event is sent.
+ * Start and resume start progress polling. Error, completion, reset, stop, pause and release end
+ * it. The listener keeps track of the playback state, so a pause is forwarded only while playing,
+ * a resume only while paused and a completion only once per playback. Seek completion does
+ * nothing. On error the callback's logger, model and state machine are used before polling stops,
+ * while on start polling begins before the start event is sent.
  */
 package vast.player;
 
@@ -15,6 +17,19 @@
 
 public final class PlayerLifecycleListener implements VideoPlayer.LifecycleListener {
     public final VideoPlayerPresenter presenter;
+
+    /**
+     * Where playback stands as seen through the lifecycle events received so far. The events are
+     * expected on a single thread, so no synchronisation is used.
+     */
+    private PlaybackState state = PlaybackState.IDLE;
+
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
 
     @Override
     public final void onError(final VideoPlayer videoPlayer, final VideoPlayerException e) {
@@ -30,24 +45,33 @@
         });
         // Polling stops whether or not a callback is set, so no more progress ticks run after a
         // failure unless playback starts again.
+        this.state = PlaybackState.ENDED;
         this.presenter.progressAction.stop();
     }
 
     @Override
     public final void onCompleted(final VideoPlayer videoPlayer) {
+        // A playback that already ended, by completion or by error, is not completed again; polling
+        // was stopped when it ended.
+        if (this.state == PlaybackState.ENDED) {
+            return;
+        }
+        this.state = PlaybackState.ENDED;
         Objects.onNotNull(this.presenter.presenterCallback, callback -> ((VastVideoPlayerPresenter$b) callback).a());
         this.presenter.progressAction.stop();
     }
 
     @Override
     public final void onReset(final VideoPlayer videoPlayer) {
+        this.state = PlaybackState.IDLE;
         this.presenter.progressAction.stop();
     }
 
     @Override
     public final void onStarted(final VideoPlayer player) {
         // Polling starts before the callback check, so progress updates run even when no callback
-        // is set.
+        // is set. A start always begins a fresh playback, also after completion, stop or reset.
+        this.state = PlaybackState.PLAYING;
         this.presenter.progressAction.start();
         Objects.onNotNull(this.presenter.presenterCallback, callback -> {
             // Duration and volume are read when playback starts; the long duration is widened to
@@ -64,19 +88,27 @@
 
     @Override
     public final void onStopped(VideoPlayer videoPlayer) {
+        this.state = PlaybackState.IDLE;
         this.presenter.progressAction.stop();
     }
 
     /**
-     * Release and seek completion need no polling or callback work here.
+     * A release ends polling, so no progress ticks run against a released player, even when it was
+     * released while still playing.
      */
     @Override
     public final void onReleased(final VideoPlayer videoPlayer) {
-
+        this.state = PlaybackState.IDLE;
+        this.presenter.progressAction.stop();
     }
 
     @Override
     public final void onResumed(final VideoPlayer videoPlayer) {
+        // Only a paused playback can resume; a resume in any other state is ignored.
+        if (this.state != PlaybackState.PAUSED) {
+            return;
+        }
+        this.state = PlaybackState.PLAYING;
         this.presenter.progressAction.start();
         // Resume mirrors start: polling restarts first, then d() is called on the callback.
         Objects.onNotNull(this.presenter.presenterCallback, callback -> ((VastVideoPlayerPresenter$b) callback).d());
@@ -84,6 +116,11 @@
 
     @Override
     public final void onPaused(final VideoPlayer videoPlayer) {
+        // Only a playing playback can pause; a repeated or early pause is ignored.
+        if (this.state != PlaybackState.PLAYING) {
+            return;
+        }
+        this.state = PlaybackState.PAUSED;
         // Pause calls c() on the callback before polling stops.
         Objects.onNotNull(this.presenter.presenterCallback, callback -> ((VastVideoPlayerPresenter$b) callback).c());
         this.presenter.progressAction.stop();
